The device id that the application hands out comes straight from the platform's ANDROID_ID setting. Where the platform has no value for it, the method returns null or an empty string, and every caller then works with a missing id. That is no way to tell one installation from another. We want the method always to return a usable id that stays the same for that installation, including across restarts. Devices that report a real ANDROID_ID must keep returning exactly that value. The id must also be available early, before the subclass has set up its preferences.

Today getDeviceId_2 is a single line. It asks Settings.Secure for ANDROID_ID through the content resolver and returns whatever comes back. Settings.Secure.getString is documented to return null when the setting is absent, and nothing here checks for that. A device without the value therefore makes the method return null, and an empty stored value passes through as "". Callers that treat the result as an identifier then get nothing to identify by.

The method's whole job is to name this installation, so that is the weakness to fix. A null id is also worse than an exception, because it travels silently. It can end up as a missing header or parameter, or as the literal text "null" once something concatenates it. Every installation with the problem looks the same to whatever receives it.

What I want is a fallback. When ANDROID_ID is null or empty, the method generates an id once, stores it, and returns the stored value from then on. Devices that do report ANDROID_ID must see no difference at all. So the platform value stays first, and the fallback is consulted only when it is missing.

Where to keep the fallback needs some thought. The class already has sharedPrefsUtil, and the preference helpers use it through putBoolean and getBoolean. The header comment says why that is fragile: this class never assigns sharedPrefsUtil, and the subclass sets it in onAppCreate. The device id may well be asked for before then. instanceApi, for example, probably runs on the first getApi call and could want the id for its requests.

There is also the helper's own interface. Only the boolean methods are used here, and I would rather not rely on string accessors I have not seen it call. The Context that this Application already is offers getSharedPreferences. So I keep the fallback in a small preferences file of its own, opened with Context.MODE_PRIVATE. That works the moment the Application exists and leaves the existing "enable_push_notification" and "first" keys untouched.

For the generated value I use UUID.randomUUID() with the dashes removed. That gives 32 lowercase hex characters. The platform id is also a hex string, so anything that stores or compares ids sees the same kind of text either way, only longer. A counter, a timestamp or a hardware-derived value would either not be unique or drag in permissions this class does not use.

I write it with commit rather than apply. The value is small and written only once, and I want it on disk before the caller passes it anywhere. Otherwise a process killed right after the first call could hand out an id that the next start replaces with a different one.

Concurrency matters. If two threads make the first fallback call at once, each could read an empty preference, generate its own UUID and return it. Two callers would then hold different ids, and only one of them would survive in storage. getApi already deals with the same kind of race by being synchronized on the instance, so I mark getDeviceId_2 synchronized as well. The check and the generation then happen under one lock.

If instanceApi calls getDeviceId_2 while getApi holds the lock, the same thread re-enters without trouble, because Java monitors are reentrant. Contention only matters on the rare first fallback call. The platform branch does no more than a lookup under the lock.

Two examples. On a device whose ANDROID_ID comes back as null, the present lines return null on every call. The new lines return a 32-character hex string on the first call, store it, and return that same string on every later call and after a restart. On a device whose ANDROID_ID is an ordinary hex value, both the present and the new lines return exactly that value, and nothing is written to the new preferences file.

The edge cases follow from the order of checks. TextUtils.isEmpty treats null and "" alike, so both fall through to the fallback. A stored value that is somehow empty also counts as missing and gets regenerated. Clearing the app's data removes the fallback file, so such a device gets a new id. That is the usual lifetime of an install-scoped identifier, and ANDROID_ID itself does not survive a factory reset either. The method's name and signature stay as they are, so existing callers still compile and now simply stop getting null.

Besides the method, the change needs the SharedPreferences, TextUtils and UUID imports and two private constants for the file and key names. The method gets a comment saying what it returns. The header comment should also say that the device id keeps its fallback in its own preferences and so does not depend on sharedPrefsUtil. Otherwise a reader would assume it shares the preference helpers' requirement that onAppCreate has run.

A test should pin down three things. With ANDROID_ID mocked to null, two calls return the same non-empty 32-character hex string. With a real ANDROID_ID, the call returns it unchanged and writes nothing. The fallback value must also persist across a fresh instance reading the same preferences.

@@ -2,15 +2,18 @@
  * Sets up process-wide services before the subclass's onAppCreate runs: the push agent, and Glide
  * routed through the shared OkHttp client. instanceApi builds the API object on the first getApi,
  * under the instance lock, so concurrent first calls make one object. The preference helpers go
- * through sharedPrefsUtil, which this class never assigns, so they need it set first.
+ * through sharedPrefsUtil, which this class never assigns, so they need it set first. The device id
+ * keeps its fallback in a preferences file of its own, so it works before onAppCreate as well.
  */
 package com.jalrarix.core.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -21,6 +24,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * Base of the app's Application: runs the subclass's onAppCreate (which sets sharedPrefsUtil), holds the push
@@ -30,6 +34,8 @@
 
 	private static final String KEY_ENABLE_PUSH = "enable_push_notification";
 	private static final String KEY_FIRST = "first";
+	private static final String PREFS_DEVICE = "device_identity";
+	private static final String KEY_DEVICE_ID = "device_id";
 
 	protected SharedPreferencesUtil sharedPrefsUtil;
 	protected PushAgent mPushAgent;
@@ -83,8 +89,23 @@
 		}
 	}
 
-	public String getDeviceId_2() {
-		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	/**
+	 * Settings.Secure.ANDROID_ID when the platform has one; otherwise a hex id made once for this
+	 * install and kept in its own preferences file, so every later call returns the same value.
+	 */
+	public synchronized String getDeviceId_2() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId)) {
+			return androidId;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(KEY_DEVICE_ID, null);
+		if (TextUtils.isEmpty(storedId)) {
+			storedId = UUID.randomUUID().toString().replace("-", "");
+			// commit, not apply: the id must be on disk before any caller hands it out.
+			prefs.edit().putString(KEY_DEVICE_ID, storedId).commit();
+		}
+		return storedId;
 	}
 
 	public int getScreenWidth() {
